The justified drawing path in TextElement gathers its wrapped lines in a raw, synchronized Vector. It casts each entry back to TextLayout and checks for the last line by recomputing the size on every pass. This reads like pre-generics code and lets anything slip into the collection unchecked. The lines should be held in a typed collection. Drawing must stay exactly the same: every line justified except the last.

drawJustified breaks the attributed text into lines with a LineBreakMeasurer at the layout width. Every line goes into a raw Vector before anything is drawn, because the last line has to be known in advance: it keeps its natural width, while all earlier lines are stretched with getJustifiedLayout. The drawing loop then reads each entry back with a cast to TextLayout. It reuses the outer line variable, declares layout outside the loop, and works out the last line with i != lines.size()-1 on every iteration, using an else branch that only copies line into layout.

None of this is wrong, but the idioms are dated. Vector synchronizes every call for no reason, since the list never leaves the method. The raw type loses the element type, so the compiler warns about unchecked calls, and the cast in the loop is only safe because of how the code happens to be written. I want a List<TextLayout> backed by an ArrayList so that get returns a TextLayout directly. I also want the last index computed once, with the loop variable named for what it is. The import of java.util.Vector becomes imports of java.util.ArrayList and java.util.List. Every other AWT import in the file names a single class, so List does not clash with java.awt.List.

Another option is to drop the collection and draw with a one-line lookahead: hold the previous layout, justify and draw it when the next one arrives, and draw whatever is left over as it is. That removes the list entirely, but it splits the drawing code between the loop body and the code after the loop. It also makes the comment about gathering all lines first untrue. Keeping a typed list is the smaller step. The comment stays accurate, and the code still reads as "collect, then draw with one special case".

The new loop starts with the layout set to the stored line. It replaces the layout with the justified version only when i < lastIndex, so the else branch goes away. The edge cases behave as before. For empty text the list is empty, lastIndex is -1, and the loop does not run, just as the old loop did not run for size 0. A single line gives lastIndex 0, so it is drawn at its natural width with no justification, as it is now. Positions still advance by ascent before the draw and by descent plus leading after it.

Take three wrapped lines A, B and C. Today the size is 3, so i = 0 and 1 pass the i != 2 test and are justified, and C is drawn as it is. With the new lines lastIndex is 2, so i = 0 and 1 pass i < 2 and are justified, and C is drawn as it is. The y positions are identical. A test could paint a multi-line justified element into a recording Graphics2D and compare the output with what it produced before. It should also cover the single-line case, to check that it is never stretched. This probably needs Java 5 or later, which generic collections require anyway.

@@ -16,7 +16,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Element drawing an attributed string, wrapped to the layout width,
     with left, right, centered or justified alignment. */
@@ -203,18 +204,16 @@
         TextLayout line;
         // All lines are gathered first so the last one can be told apart. It is drawn at its
         // natural width, while the others are stretched to the full width by getJustifiedLayout.
-        Vector lines = new Vector();
+        List<TextLayout> lines = new ArrayList<TextLayout>();
         while ((line = measurer.nextLayout((float)horizontal)) != null) {
             lines.add(line);
         }
 
-        TextLayout layout;
-        for (int i=0; i < lines.size(); i++) {
-            line = (TextLayout)lines.get(i);
-            if (i != lines.size()-1) {
-                layout = line.getJustifiedLayout((float)horizontal);
-            } else {
-                layout = line;
+        int lastIndex = lines.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextLayout layout = lines.get(i);
+            if (i < lastIndex) {
+                layout = layout.getJustifiedLayout((float)horizontal);
             }
             position.y += layout.getAscent();
             layout.draw(graphics, (float)position.x, (float)position.y);
